The request parameters for actor info and actor works describe one string as a name and the other as a sort type, yet callers put the session's login token there. Make the contract state what really belongs in them, so nobody passes the wrong value. Existing callers and field access must keep working.

ActorInfoRequest takes a third argument called name, and ActorWorkRequest takes a second one called sortType. The comments repeat those labels, calling sortType a free string. The actor gallery, the actor detail use case and the actor search item all pass loginSession.getToken() in these positions. The fault is therefore in the declared contract: someone who trusts it would hand over an actor's name or a sort keyword, and because both constructors store whatever they get, nothing here would object. The mistake would probably surface only as a request treated as not logged in.

Renaming the public fields would be the cleanest cure, but the code that builds the network call probably reads name and sortType directly, so a rename would break it. Adding a second, properly named field beside each one would leave two copies of a single value that could drift apart, since the fields are mutable. Constructor parameter names are not something Java callers bind to, so I can call both parameters token, keep the fields under their present names, and say at each field what it holds. The class comments need the same correction, otherwise they would contradict the parameters.

Stored values do not change. new ActorWorkRequest(42L, "abc") leaves actorId at 42 and sortType at "abc" both before and after, and new ActorInfoRequest(42L, 0, "abc") still ends with infoType 0 and name "abc". What differs is the guidance: today the signature invites "hot" as a second argument to ActorWorkRequest, while afterwards it asks for a token and the field comment rules out a sort order. I add no check that would reject "hot", because a token is an opaque string here and any rule about its shape would be a guess.

The one slip to avoid is in the assignments: once the parameter is token, a leftover this.name = name would still compile but assign the field to itself and lose the token. A small test should build each request with distinct values and assert every field, including that name and sortType equal the token passed in. Whether the consuming code really sends both fields as the token still has to be checked, though the callers leave little room for another reading.

@@ -21,34 +21,40 @@
 public interface ActorRepository {
 
     /**
-     * Parameters for getActorInfo; infoType and name are passed through as given, with no range
-     * checked here.
+     * Parameters for getActorInfo; infoType is passed through as given, with no range checked
+     * here. The login token travels in the name field and is not checked here either.
      */
     public static class ActorInfoRequest {
         public long actorId;
 
         public int infoType;
 
+        /**
+         * Login token of the current session; despite the field name, not the actor's name.
+         */
         public String name;
 
-        public ActorInfoRequest(long actorId, int infoType, String name) {
+        public ActorInfoRequest(long actorId, int infoType, String token) {
             this.actorId = actorId;
             this.infoType = infoType;
-            this.name = name;
+            this.name = token;
         }
     }
 
     /**
-     * Parameters for getActorWorks and getActorWorkCount; sortType is a free string, not checked
-     * here.
+     * Parameters for getActorWorks and getActorWorkCount; the login token travels in the sortType
+     * field and is not checked here.
      */
     public static class ActorWorkRequest {
         public long actorId;
+        /**
+         * Login token of the current session; despite the field name, not a sort order.
+         */
         public String sortType;
 
-        public ActorWorkRequest(long actorId, String sortType) {
+        public ActorWorkRequest(long actorId, String token) {
             this.actorId = actorId;
-            this.sortType = sortType;
+            this.sortType = token;
         }
     }
 
